Paging lists only learn that they are finished from a short or empty page. When the row count is an exact multiple of the page size, the footer keeps promising more, and one further request is needed just to come back empty. A short page in the middle of a list also ends paging too early. Screens that receive a total row count with each page should be able to supply it along with the page number, and have paging stop exactly where the total says. If the total is missing, or a page is empty, today's rules should apply. Existing screens must behave as they do now.

The decision about whether a list has more pages rests on one fact: how many rows the latest page holds. In loadComplete, an empty page sets emptyResult and clears hasMore, a page shorter than BaseInfo.pageAmount clears hasMore, and anything else leaves it true. That flag picks between setNoMore(true) and setNoMore(false). The method knows neither which page it is looking at nor how many rows exist.

The weakness follows directly, and the method's own comment admits it: a full final page leaves paging on until the next request comes back empty. Take a page size of 10 and a list of 20 rows. Page 2 brings 10 rows, the test 10 < 10 is false, hasMore stays true and the footer is told setNoMore(false). The user then scrolls for a third page that holds nothing, and only that empty answer ends the list.

The opposite error is possible too. If a server drops some rows after cutting the page, page 1 of a 25-row list might arrive with 7 rows. The present test sees 7 < 10, clears hasMore and ends paging, although two more pages are waiting. Whether any of the app's endpoints do this still has to be checked, but the size of a page is only a hint about the end of a list, while a total is a statement about it.

So I want a second form of loadComplete that also takes the page index and the total row count. I put pageIndex first because loadFail already does so, and the total last because it is the extra piece of knowledge. The existing three-argument form stays, since the service, order, home page and service type screens all call it, and they should get the same footer as before without being touched. The two forms differ in argument count, so no existing call becomes ambiguous.

The alternative the code suggests is to add up the sizes of the pages received and compare that sum with the total. I reject it for two reasons. The helper is a singleton shared by every list, so a running sum would need per-list state and a reset whenever page 1 is loaded again. It would also go wrong with the short middle page: the sum would never reach the total, and paging would end only on an empty page. Counting the rows that the requests have covered, page number times page size, needs no state and is right in both situations.

That arithmetic depends on pages being numbered from 1. loadFail already assumes this when it compares pageIndex with 1 to choose the dialog. I give that number a name, FIRST_PAGE, and use it in both places, so the two methods cannot drift apart on what the first page is. The value is the same, so loadFail chooses exactly as before. The product is computed as a long, which costs nothing and keeps a very large page index from wrapping around.

With the total supplied, the 20-row list works out like this: page 1 covers 10 rows, 10 < 20 holds, and the footer gets setNoMore(false). Page 2 covers 20, 20 < 20 fails, and the footer gets setNoMore(true) at once, with no third request. For the 25-row list whose first page carries 7 rows, 10 < 25 holds and paging goes on; page 3 covers 30 and ends it.

Two inputs need a rule of their own. An empty page always ends paging, whatever the total claims, because a stale or overstated total could otherwise keep the list asking for pages that have nothing in them. A total of zero or less next to a page that does have rows contradicts itself, and probably means the response had no such field, so I treat it as unknown and fall back to the page-size test. A caller can therefore pass on whatever it parsed without checking it first.

Both forms should finish in the same way, so the log line and the setNoMore choice move into a private updateFooter that receives the two flags. The page-size test becomes isFullPage, written as size() >= BaseInfo.pageAmount, the exact negation of the old comparison, and it runs only after the empty check. For the three-argument form the flags come out the same for every list: empty gives true and false, short gives false and false, full gives false and true. The log text is unchanged as well.

A few comments have to follow. The opening description says that the decision comes from the size of the returned page, which becomes only half the story. The note on refreshFinish explains why the page size is passed along, and it is worth saying there that the total check counts in the same unit: if a screen ever requested pages of another size, the covered-row count would be wrong. The three-argument form should point to the other one for callers that have a total.

Tests should pin the boundary first: with a page size of 10, page 2 of 20 full rows ends paging, while page 2 of 21 does not. Beyond that, a short page 1 with a total of 25 keeps paging on, an empty page with a large total ends it, and a total of 0 with 10 rows behaves like the three-argument form. The existing cases with 10 and 9 rows should hold without change, since they guard the old rule.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that keeps an LRecyclerView's pull-to-refresh and paging footer in step with page
- * loads. Each outcome method first ends the refresh. loadComplete then decides from the size of
- * the returned page whether more pages remain, and loadFail chooses between a reload dialog and a
- * footer retry.
+ * loads. Each outcome method first ends the refresh. loadComplete then decides whether more pages
+ * remain, from the total row count when the caller passes one and otherwise from the size of the
+ * returned page. loadFail chooses between a reload dialog and a footer retry.
  */
 package com.belsarel.app.utils;
 
@@ -22,6 +22,11 @@
 
 public class RefreshLoadMoreHelper implements BaseData {
 
+    /**
+     * Number of the first page. Callers count their pages up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static RefreshLoadMoreHelper getInstance() {
         return HelperHolder.instance;
     }
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Passing BaseInfo.pageAmount gives the list the page size that every request uses.
+     * Passing BaseInfo.pageAmount gives the list the page size that every request uses. The check
+     * against a total row count relies on the same page size.
      */
     private void refreshFinish(LRecyclerView lRecyclerView) {
         lRecyclerView.refreshComplete(BaseInfo.pageAmount);// 刷新完成
@@ -49,20 +55,50 @@
     /**
      * A page shorter than BaseInfo.pageAmount counts as the last one. With a page size of 10, a
      * page of 10 items keeps paging on, while 7 items or an empty list set noMore. A full final
-     * page therefore leaves paging on until the next request comes back empty.
+     * page therefore leaves paging on until the next request comes back empty. Callers that
+     * receive a total row count avoid this by passing it to the other loadComplete.
      */
     public <T> void loadComplete(BaseFrameActivity activity, LRecyclerView lRecyclerView, List<T> mList) {
         refreshFinish(lRecyclerView);
-        boolean emptyResult = false;
-        boolean hasMore = true;
-        if (BaseUtils.isEmptyList(mList)) {
-            emptyResult = true;
+        boolean emptyResult = BaseUtils.isEmptyList(mList);
+        boolean hasMore = !emptyResult && isFullPage(mList);
+        updateFooter(lRecyclerView, emptyResult, hasMore);
+    }
+
+    /**
+     * Ends paging where totalCount, the number of rows over all pages, says the list ends. With a
+     * page size of 10 and a total of 20, page 2 sets noMore even though it is full, and a short
+     * page 1 keeps paging on. An empty page always sets noMore. A totalCount of 0 or less next to
+     * a page with rows counts as unknown, and the page size decides instead.
+     */
+    public <T> void loadComplete(int pageIndex, BaseFrameActivity activity, LRecyclerView lRecyclerView, List<T> mList, int totalCount) {
+        refreshFinish(lRecyclerView);
+        boolean emptyResult = BaseUtils.isEmptyList(mList);
+        boolean hasMore;
+        if (emptyResult) {
             hasMore = false;
+        } else if (totalCount > 0) {
+            hasMore = hasRowsAfter(pageIndex, totalCount);
         } else {
-            if (mList.size() < BaseInfo.pageAmount) {
-                hasMore = false;
-            }
+            hasMore = isFullPage(mList);// 总数未知
         }
+        updateFooter(lRecyclerView, emptyResult, hasMore);
+    }
+
+    private <T> boolean isFullPage(List<T> mList) {
+        return mList.size() >= BaseInfo.pageAmount;
+    }
+
+    /**
+     * Counts the rows the requests have covered, not the rows received, so a short page in the
+     * middle of the list does not shift the end.
+     */
+    private boolean hasRowsAfter(int pageIndex, int totalCount) {
+        long coveredRows = (long) (pageIndex - FIRST_PAGE + 1) * BaseInfo.pageAmount;
+        return coveredRows < totalCount;
+    }
+
+    private void updateFooter(LRecyclerView lRecyclerView, boolean emptyResult, boolean hasMore) {
         LogUtil.i("loadComplete emptyResult：" + emptyResult + " hasMore：" + hasMore);
         if (emptyResult || !hasMore) { //无更多
             lRecyclerView.setNoMore(true);// true 没有更多 不再分页 false 还有数据
@@ -84,7 +120,7 @@
      */
     public void loadFail(int pageIndex, BaseFrameActivity activity, LRecyclerView lRecyclerView, final NetRequestFailCallBack callBack) {
         refreshFinish(lRecyclerView);
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             DialogHelper.getInstance().showNetFailReload(activity, callBack);
         } else {
             lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
